In travel management, users whose role ID is not "6" get no decision about travel reports: the section keeps whatever visibility the layout gives it, which can leave their reports screen empty. They should still see reports about their own travel, while the team-wide reports stay limited to role "6".

Today onViewCreated picks the visible report group from the session. For the travel management module it hides the stock reports and makes the travel section visible only when SessionManager.getRoleID() equals "6", ignoring case. Any other role falls through, so layoutTravelReports keeps the visibility declared in fragment_reports. If that default is hidden, which seems likely given that the code switches it on explicitly, a travel user without role "6" sees a reports screen with neither stock nor travel cards.

Two of the four travel cards are clearly team-wide: cardTeamCalendar and cardWhoIsWhere. The other two, cardTravellingSummary and cardTravelPlanVsActualComparision, fit any traveller. So for other roles I want the travel section visible with only those two cards. I could make the whole section visible for everyone and rely on the travel activities to reject unauthorised users. That would offer team reports to people who probably cannot use them, so hiding the two team cards in the fragment is cleaner. A small private helper keeps the branch readable and gives the rule a name. The "6" check stays exactly as it is, so role "6" behaviour does not change.

Examples: with the travel module and role ID "3", the present code leaves the travel section at its layout default. With the new rule, the section is visible and shows Travelling Summary and Plan vs Actual, while Team Calendar and Who Is Where are gone. With role ID "6", all four cards show, as they do now. In sales force automation nothing changes. The stock section is shown and the travel section hidden, so the hidden cards never matter there.

The click listeners are set up after the visibility block and still register on every card. A hidden card cannot be tapped, so nothing needs to change there. The comment above the visibility block has to stop saying that other roles keep the layout's own visibility. InputTravelSummaryActivity and InputTravelPlanVsActualComparisionActivity probably scope their data to the logged-in user, but that still has to be checked. A test should pin down two cases. A role other than "6" sees exactly the two personal travel cards. Role "6" still sees all four.

@@ -66,8 +66,8 @@
 		findViews(view);
 
 		// Sales force automation shows only stock reports. Travel management hides stock reports
-		// and shows travel reports only for role ID "6"; for other roles, and for any other
-		// module, the layout's own visibility is left as it is.
+		// and shows all travel reports for role ID "6"; other roles see only the reports about
+		// their own travel. For any other module the layout's own visibility is left as it is.
 		if(SessionManager.getCurrentModule().equalsIgnoreCase(getString(R.string.lbl_sales_force_automation)))
 		{
 			layoutStockReports.setVisibility(View.VISIBLE);
@@ -79,6 +79,8 @@
 			layoutStockReports.setVisibility(View.GONE);
 			if(SessionManager.getRoleID().equalsIgnoreCase("6"))
 				layoutTravelReports.setVisibility(View.VISIBLE);
+			else
+				showOwnTravelReportsOnly();
 		}
 
 
@@ -228,4 +230,15 @@
 		cardWhoIsWhere 			= (CardView)view.findViewById(R.id.cardWhoIsWhere);
 		cardTravelPlanVsActualComparision 			= (CardView)view.findViewById(R.id.cardTravelPlanVsActualComparision);
 	}
+
+	/**
+	 * Travel users without role ID "6" get the reports about their own travel only; the team-wide
+	 * calendar and who-is-where cards stay hidden.
+	 */
+	private void showOwnTravelReportsOnly()
+	{
+		layoutTravelReports.setVisibility(View.VISIBLE);
+		cardTeamCalendar.setVisibility(View.GONE);
+		cardWhoIsWhere.setVisibility(View.GONE);
+	}
 }
